When a reload overlaps with creating an object, the new object can vanish from the CRM screen. The reload's reply overwrites the list without it, and the server's answer to the create does not bring it back. An object being created, or just created, should stay in the list through any overlapping reload, and should appear only once after the create is answered.

`createObject` appends a temporary object and then waits for the server, while `load` waits for three replies and then rebuilds the list as `objects.objects` plus the local objects whose ids are in `failedCreates`. A create that is still waiting is not in `failedCreates`, so a load that finishes in that window drops its temporary object. When the create is answered, the `map` in the success branch looks for `tempId`, finds nothing and leaves the list as it is. `CrmScreen` calls `refresh`, which probably ends up in `load`, so the overlap only needs a refresh at the wrong moment.

Take a list holding only `a`, with `pending-1` waiting. A load whose reply is `[a]` leaves `[a]` today, and the answer `b` still leaves `[a]`, although `b` exists on the server. With the new lines the load leaves `[a, pending-1]`, and the answer turns that into `[a, b]`. The opposite order fails too. If the objects reply is fetched before the create reaches the server, and the create is answered while `repository.people` is still running, the list is briefly `[a, b]` and then the older reply resets it to `[a]`. So keeping waiting temporary ids is not enough, and `load` must also know which creates were answered after it began.

I therefore keep two small records in the view model. `creatingIds` holds the temporary ids that still wait, and `createdIds` lists the server ids in the order they arrive. `load` notes the size of `createdIds` before its first request, so `createdIds.drop(answered)` is exactly the creates answered since then. An object created before the load began gets no protection, so if someone deletes it elsewhere, it still disappears on reload. Keeping every local object that the reply lacks would be shorter, but it would bring deleted objects back. Putting waiting ids into `failedCreates` would flag them as failed.

Keeping the temporary object opens a duplicate case that needs its own handling. If the reply already contains `b` while `pending-1` waits, the list is `[a, b, pending-1]`, and the present `map` would turn that into two objects with the id `b`. The success branch now filters out any object with `created.id` before swapping, which gives `[a, b]`. Until the answer arrives, both entries are on screen for a moment. I accept that, because nothing ties the two together before the server returns the id. In `load`, ids that are in the reply are subtracted from `kept`, so a recently created object is not added a second time either.

A refused create leaves `creatingIds` and enters `failedCreates` without a suspension point in between, so no load can miss it. `viewModelScope` runs on the main thread, so plain collections are enough. Tests should hold back the repository replies and pin three orders: the load finishing before the create is answered, with and without the new object in its reply, and the create being answered between the objects reply and the end of the load. Each should end with the created object present exactly once. A fourth test should refuse the create after an overlapping load and expect the temporary object to remain, flagged as failed.

@@ -61,8 +61,16 @@
      */
     private var pending = 0
 
+    /** Temporary ids of the creates the server has not answered yet. */
+    private val creatingIds = mutableSetOf<String>()
+
+    /** Server ids of the objects created here, in the order the answers came. */
+    private val createdIds = mutableListOf<String>()
+
     private fun load(refreshing: Boolean) {
         viewModelScope.launch {
+            // Creates answered after this point may be missing from the reply.
+            val answered = createdIds.size
             // A first load shows the full loading state and a later one shows the refresh state;
             // either way any old error is cleared.
             update { it.copy(isLoading = !refreshing, isRefreshing = refreshing, error = null) }
@@ -72,13 +80,17 @@
                 val details = repository.info(crmId)
                 val objects = repository.objects(crmId)
                 val people = repository.people(crmId)
-                // The server's objects replace the list, with failed creates added back so they
-                // stay on screen flagged. The active view is kept if it still exists; otherwise
-                // the lowest-ranked view is used, or none when the CRM has no views.
+                // Creates still waiting, or answered since this load began, unless the reply
+                // already has them.
+                val kept = creatingIds + createdIds.drop(answered) - objects.objects.map { it.id }.toSet()
+                // The server's objects replace the list, with those creates added back, and failed
+                // ones too so they stay on screen flagged. The active view is kept if it still
+                // exists; otherwise the lowest-ranked view is used, or none when the CRM has no
+                // views.
                 update { s ->
                     s.copy(
                         crmDetails = details,
-                        objects = objects.objects + s.objects.filter { it.id in s.failedCreates },
+                        objects = objects.objects + s.objects.filter { it.id in s.failedCreates || it.id in kept },
                         watched = objects.watched.toSet(),
                         people = people,
                         activeViewId = s.activeViewId?.takeIf { id -> details.views.any { it.id == id } }
@@ -131,16 +143,22 @@
         val temp = CrmObject(id = tempId, parent = parentId.orEmpty(), objectClass = classId, readable = title, rank = Int.MAX_VALUE, values = initialValues)
         // The temporary object appears at once, and the creating flag is set before the request
         // starts.
+        creatingIds += tempId
         update { it.copy(objects = it.objects + temp, isCreatingObject = true) }
         viewModelScope.launch {
             try {
                 val created = repository.createObject(crmId, classId, title, parentId, initialValues)
+                creatingIds -= tempId
+                createdIds += created.id
                 // The server's object replaces the temporary one by id, so it keeps its place in
-                // the list, and the dialog closes.
+                // the list, and the dialog closes. A load may have brought the same object in
+                // already; that copy is dropped so it is listed once.
                 update { s ->
-                    s.copy(objects = s.objects.map { if (it.id == tempId) created else it }, isCreatingObject = false, showCreateObjectDialog = false, createObjectParent = null)
+                    val others = s.objects.filter { it.id != created.id }
+                    s.copy(objects = others.map { if (it.id == tempId) created else it }, isCreatingObject = false, showCreateObjectDialog = false, createObjectParent = null)
                 }
             } catch (e: Exception) {
+                creatingIds -= tempId
                 // The temporary object stays in the list, and its id goes into failedCreates,
                 // which isFailedCreate reads and load keeps.
                 update {
